The decoding helpers in BitmapHelper each repeat the same boilerplate. They build a fresh Options object, run a power-of-two sample-size loop and decode the file, and each loop is written a little differently. The two pixel filters also repeat themselves. Both read the whole pixel array, unpack and repack ARGB channels with hand-written shifts and masks, and write the array back. The blur's neighbourhood averaging is buried in the middle of BlurImage. This makes it hard to see whether the decoders agree and easy to get a shift wrong. Please consolidate this without changing what any public method returns.

The file has four ways of decoding an image from disk, and three of them end in the same way. Each creates a `BitmapFactory.Options`, sets `inSampleSize` to 1 and doubles it in a `while` loop until a condition stops holding, then calls `BitmapFactory.decodeFile` with the path. Only the loop condition differs. `decodeFile` halves while `Math.max(outWidth, outHeight) / inSampleSize > MAX_UPLOAD_SIDE`. `decodeImageFileWithMaxSize` halves while either side divided by the sample size exceeds `maxSize`. `decodeImageFileWithReqSize` halves while both sides divided by twice the sample size are still at least `reqSize`.

Two of those conditions are the same rule written differently. Integer division rounds toward zero, and that is monotonic, so `max(w, h) / s` always equals `max(w / s, h / s)`. "The longer side over s exceeds the limit" is therefore exactly "either side over s exceeds the limit." `decodeFile` and `decodeImageFileWithMaxSize` both compute the smallest power-of-two reduction that brings the picture within a bound, with different constants. The third loop is the opposite rule: the largest reduction that keeps both sides at or above a minimum.

I want each rule written once, as a small private function that takes the bounds and the limit and returns a sample size. One is "fit within maxSide" and the other is "keep at least minSide". Alongside them goes a tiny function that decodes a path at a given sample size. The three public decoders then shrink to their own guards plus one return line. `decodeFile` keeps its refusal of pictures under `MIN_UPLOAD_SIDE`, and `decodeImageFileWithReqSize` keeps its null-file and non-positive-bounds checks. `decodeImageFileWithMaxSize` becomes a single line.

I considered one generic loop driven by a predicate. These decoders run on Android, where lambdas may not be available, and an anonymous class per call would be heavier than the loop it replaces. Two named functions also say what they mean, and that is the point of the change. I also considered rewriting `decodeFile` to call `decodeImageFileWithMaxSize`. That would drop the `File` and go back through a path string, and `decodeFile` already holds the bounds it needs for its size check. Sharing the sample-size computation is cleaner than chaining public methods.

Here is a concrete check that nothing moves. Take a 4000×3000 photo through `decodeFile`. The current loop tests 4000/1 and 4000/2 = 2000, both above 1280, then stops at 4000/4 = 1000, so `inSampleSize` is 4. The shared "fit" rule tests either side: at 1 and at 2 the width 2000 is still above 1280, and at 4 it is 1000 and 750, so it also stops at 4. Now take a 1000×800 thumbnail through `decodeImageFileWithReqSize` with 150. Today the loop goes to 2 (500 and 400 are at least 150), then to 4 (250 and 200), and stops because 1000/8 = 125 is below 150, giving 4. The "keep" rule is the same expression with the variable renamed, so it also gives 4.

The degenerate inputs behave as before because the arithmetic is unchanged. When the bounds read fails, `outWidth` and `outHeight` are -1. `decodeImageFileWithMaxSize` then computes -1/1, which is not above a positive limit, so the sample size stays 1 and the decode returns null as it does now. A negative limit made the old loops double until the int overflowed, and the shared loops do the same. I am not touching that, because no caller passes such a value and changing it would be a behaviour change beyond this task.

The second duplication is in the pixel filters. `BlurImage` and `doBrightness` both size an `int[]` to width times height, call `getPixels` with the stride equal to the width, and later call `setPixels` with the same arguments. Both also unpack channels by hand with `>>> 24`, `>> 16 & 0xff`, `>> 8 & 0xff` and `& 0xff`, and pack them back with shifts. `BlurImage` also calls `.copy(Bitmap.Config.ARGB_8888, true)` twice and `doBrightness` once.

For the channel work I use `android.graphics.Color` rather than new helpers. `Color.alpha`, `red`, `green` and `blue` are exactly those shift-and-mask expressions, and `Color.argb(a, r, g, b)` is exactly `a << 24 | r << 16 | g << 8 | b`, with no clamping. The file already depends on `android.graphics`, so this only needs an import. For reading and writing whole pixel arrays I add `readPixels` and `writePixels`, which take the width and height from the bitmap. I also add a `mutableCopy` for the ARGB_8888 mutable copy.

In `doBrightness`, the old alpha term is `c & 0xff000000`. That equals `Color.alpha(c) << 24`, so passing `Color.alpha(c)` straight into `Color.argb` keeps alpha untouched. Take the pixel 0xFF80C010 with value -90. Red 128 becomes 38, green 192 becomes 102, and blue 16 becomes -74, which `clamp` lifts to 0. Both versions produce 0xFF266600. The method still edits the bitmap in place when it is mutable and still returns a changed copy otherwise. That matters because the dialog fragment calls it on the result of `BlurImage` and ignores the return value, relying on the in-place path.

`BlurImage` also mixes two jobs: the scale-down and scale-up plumbing, and a five-by-five box average over a pixel array. I move the averaging into a `boxBlur(pixels, width, height, radius)` function that returns a new array. The ±2 window becomes a named `BLUR_RADIUS` of 2 next to the other constants. The loop body keeps its current shape. Neighbours outside the array are skipped, `n` counts the ones that exist, and each channel sum is integer-divided by `n`. Edge pixels are averaged over the same smaller windows as now, and rounding does not change. `n` is never zero, because the centre pixel is always inside.

`BlurImage` then reads as three steps. It makes a mutable scaled-down copy, replaces its pixels with the blurred ones, and returns a mutable copy scaled back to the source size. The small bitmap's width is `smallWidth`, so `readPixels` and `writePixels` use the same stride the explicit calls used. The pixel array is blurred into a fresh array, so every neighbour is read from the unblurred source as before. The doc comment ("a box blur at the small size", mutable result) stays accurate.

No public signature changes. `decodeFile`, `decodeImageFileWithReqSize`, `decodeImageFileWithMaxSize`, `BlurImage` and `doBrightness` keep their names, parameters, null cases and results. Callers such as the thumbnail task, the attendance screens and the uploader should see identical bitmaps. `decodeImageFileWithMinSizeAndRotation` delegates to `decodeImageFileWithReqSize` and needs nothing. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the sample sizes against the old formulas over a spread of dimensions. That includes exact multiples of the limits (2560×1920 must give 2 for `decodeFile`, since 1280 is not above 1280) and tall narrow images where only one side matters. For the filters, `doBrightness` should leave alpha untouched and clamp at both 0 and 255. `boxBlur` on a 1×1 array should return the pixel itself, and on a uniform array should return the same array values. A `BlurImage` result should still report `isMutable()` true, because `doBrightness` is applied to it in place.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -29,6 +30,8 @@
     /** Photos for upload are scaled down to at most this on the longer side. */
     private static final int MAX_UPLOAD_SIDE = 1280;
     private static final int SHORT_FORM_ICON_SIZE = 96;
+    /** Pixels on each side of a pixel that the box blur averages over. */
+    private static final int BLUR_RADIUS = 2;
 
     /**
      * Turns the bitmap upright as the photo's EXIF orientation says. The source bitmap is recycled
@@ -80,11 +83,7 @@
     public static Bitmap decodeFile(File file) {
         BitmapFactory.Options bounds = readBounds(file);
         if (bounds.outWidth < MIN_UPLOAD_SIDE || bounds.outHeight < MIN_UPLOAD_SIDE) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_UPLOAD_SIDE)
-            options.inSampleSize *= 2;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return decodeSampled(file.getAbsolutePath(), sampleSizeToFit(bounds, MAX_UPLOAD_SIDE));
     }
 
     /** Decodes with the largest power-of-two reduction that keeps both sides at least reqSize. */
@@ -92,11 +91,7 @@
         if (file == null || !file.exists()) return null;
         BitmapFactory.Options bounds = readBounds(file);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= reqSize && bounds.outHeight / (options.inSampleSize * 2) >= reqSize)
-            options.inSampleSize *= 2;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return decodeSampled(file.getAbsolutePath(), sampleSizeKeeping(bounds, reqSize));
     }
 
     /** As decodeImageFileWithReqSize, then turned upright by its EXIF orientation. */
@@ -107,12 +102,7 @@
 
     /** The image halved until both sides fit in maxSize pixels (null when it can't be read). */
     public static Bitmap decodeImageFileWithMaxSize(String path, int maxSize) {
-        BitmapFactory.Options bounds = readBounds(new File(path));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / options.inSampleSize > maxSize || bounds.outHeight / options.inSampleSize > maxSize)
-            options.inSampleSize *= 2;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, sampleSizeToFit(readBounds(new File(path)), maxSize));
     }
 
     private static BitmapFactory.Options readBounds(File file) {
@@ -120,6 +110,28 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         return bounds;
+    }
+
+    /** The smallest power-of-two reduction that brings both sides down to at most maxSide. */
+    private static int sampleSizeToFit(BitmapFactory.Options bounds, int maxSide) {
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** The largest power-of-two reduction that keeps both sides at least minSide. */
+    private static int sampleSizeKeeping(BitmapFactory.Options bounds, int minSide) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minSide && bounds.outHeight / (sampleSize * 2) >= minSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** A picture of the activity's window as it is shown now. */
@@ -140,26 +152,29 @@
         if (source == null) return null;
         int smallWidth = Math.max(source.getWidth() / 8, 1);
         int smallHeight = Math.max(source.getHeight() / 8, 1);
-        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true).copy(Bitmap.Config.ARGB_8888, true);
-        int[] pixels = new int[smallWidth * smallHeight];
-        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        Bitmap small = mutableCopy(Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true));
+        writePixels(small, boxBlur(readPixels(small), smallWidth, smallHeight, BLUR_RADIUS));
+        return mutableCopy(Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true));
+    }
+
+    /** Each pixel replaced by the average of the pixels within radius of it (edges use those that exist). */
+    private static int[] boxBlur(int[] pixels, int width, int height, int radius) {
         int[] blurred = new int[pixels.length];
-        for (int y = 0; y < smallHeight; y++) {
-            for (int x = 0; x < smallWidth; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dx = -2; dx <= 2; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
                         int px = x + dx, py = y + dy;
-                        if (px < 0 || py < 0 || px >= smallWidth || py >= smallHeight) continue;
-                        int c = pixels[py * smallWidth + px];
-                        a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                        if (px < 0 || py < 0 || px >= width || py >= height) continue;
+                        int c = pixels[py * width + px];
+                        a += Color.alpha(c); r += Color.red(c); g += Color.green(c); b += Color.blue(c); n++;
                     }
                 }
-                blurred[y * smallWidth + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                blurred[y * width + x] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
-        small.setPixels(blurred, 0, smallWidth, 0, 0, smallWidth, smallHeight);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true).copy(Bitmap.Config.ARGB_8888, true);
+        return blurred;
     }
 
     /**
@@ -168,21 +183,38 @@
      */
     public static Bitmap doBrightness(Bitmap bitmap, int value) {
         if (bitmap == null) return null;
-        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int width = target.getWidth(), height = target.getHeight();
-        int[] pixels = new int[width * height];
-        target.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap target = bitmap.isMutable() ? bitmap : mutableCopy(bitmap);
+        int[] pixels = readPixels(target);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            pixels[i] = (c & 0xff000000) | clamp(((c >> 16) & 0xff) + value) << 16
-                    | clamp(((c >> 8) & 0xff) + value) << 8 | clamp((c & 0xff) + value);
-        }
-        target.setPixels(pixels, 0, width, 0, 0, width, height);
+            pixels[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) + value),
+                    clamp(Color.green(c) + value), clamp(Color.blue(c) + value));
+        }
+        writePixels(target, pixels);
         return target;
     }
 
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
+    }
+
+    /** A mutable ARGB_8888 copy of the bitmap. */
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Writes a full row-by-row pixel array, as readPixels gives it, back into the bitmap. */
+    private static void writePixels(Bitmap bitmap, int[] pixels) {
+        int width = bitmap.getWidth();
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
     }
 
     /**
